Adding and removing a SCSI/iSCSI pair each spell out the same map update and log message twice, once per direction, with the ids swapped by hand. A slip in one copy would log the wrong pair or leave the two directions out of step. Each one-way step should be written only once. Map contents, log messages, running text log and the mismatch assertion must stay exactly as they are.

addEntryToMap does a put of scsiId to iscsiId and logs it with the old value, then does the reverse put and logs that with every id swapped. removeEntryFromMap has the same shape: remove iscsiId, log, remove the scsiVal that came back, log. In both methods the two info calls differ only in the direction words and the order of the ids. The add path also reuses one oldVal variable for two unrelated previous values, so a reader has to check which put it belongs to at each call. Nothing is wrong today, but the correctness of each pair rests on four hand-swapped arguments.

I want one private helper for a one-way put and one for a one-way remove, each taking the direction text and the ids, and doing the map call together with its log message. The public methods then read as two directional steps each. Looping over the two directions would be shorter still, but the remove path cannot use that cleanly: its second key is the result of the first removal, and the assertion sits after the second step. A single helper for both operations would need a flag and two message formats, which is worse than two small methods.

The m_mapLog appends stay in the public methods. They look like duplicates, yet the first half of each record uses " : " between the ids and the second half uses ":", and each half carries its own bracket or prefix. Folding them in would either change that text or drag the punctuation through parameters. Their timing matters as well: in the remove path the closing half is appended after logAndAssert, so if that call throws, the record is left half written, and I keep that order. The info calls keep the same number and types of arguments, with the first string built from the direction. If the logger records the calling method, it will probably name the helper instead, which I accept.

Take S1 and I1 on an empty map. Now, and afterwards, the messages are "Adding SCSI --> ISCSI entry: " with S1, I1 and old value null, then "Adding ISCSI --> SCSI entry: " with I1, S1 and null, and the text log gains "Added entries [<S1 : I1>, <I1:S1>]; ". If S1 is then added with I2, S1 points to I2 while I1 still points to S1. Removing I1 yields scsiVal S1 and iscsiVal I2, so the assertion condition is false both before and after. An unknown id gives a null scsiVal, the second removal is still attempted with null, and the same assertion reports it.

The cluster class adds pairs as SCSI then iSCSI, and removes by the iSCSI id for both targets and initiators, so the public signatures stay put. A test should pin that both lookups answer after an add, that neither id remains after a remove, and that the text log matches character for character, including the uneven separators. The double mapping case deserves its own check, because it is where swapped arguments in a helper would show.

@@ -30,14 +30,19 @@
 	 * logged.
 	 */
 	public void addEntryToMap(CommKeyClassId scsiId, CommKeyClassId iscsiId) {
-		CommKeyClassId oldVal = m_map.put(scsiId, iscsiId);
-		
-		theLogger.info(SrLogCategories.SCSI_ISCSI_MAPPING, "Adding SCSI --> ISCSI entry: ", scsiId, " --> ", iscsiId, " old value = ", oldVal);
+		putOneWay("SCSI --> ISCSI", scsiId, iscsiId);
 		m_mapLog.append("Added entries [<" + scsiId + " : " + iscsiId + ">, ");
 		
-		oldVal = m_map.put(iscsiId, scsiId);
-		theLogger.info(SrLogCategories.SCSI_ISCSI_MAPPING, "Adding ISCSI --> SCSI entry: ", iscsiId, " --> ", scsiId, " old value = ", oldVal);
+		putOneWay("ISCSI --> SCSI", iscsiId, scsiId);
 		m_mapLog.append("<" + iscsiId + ":" + scsiId + ">]; " );
+	}
+	
+	/**
+	 * Stores and logs a single direction of a pair. The direction is only used in the log message.
+	 */
+	private void putOneWay(String direction, CommKeyClassId fromId, CommKeyClassId toId) {
+		CommKeyClassId oldVal = m_map.put(fromId, toId);
+		theLogger.info(SrLogCategories.SCSI_ISCSI_MAPPING, "Adding " + direction + " entry: ", fromId, " --> ", toId, " old value = ", oldVal);
 	}
 	
 	/**
@@ -46,17 +51,23 @@
 	 * null scsiVal, and the assertion then reports the mismatch.
 	 */
 	public void removeEntryFromMap(CommKeyClassId iscsiId) {
-		CommKeyClassId scsiVal = m_map.remove(iscsiId);
-		
-		theLogger.info(SrLogCategories.SCSI_ISCSI_MAPPING, "Removing ISCSI --> SCSI entry: ", iscsiId, " --> ", scsiVal);
+		CommKeyClassId scsiVal = removeOneWay("ISCSI --> SCSI", iscsiId);
 		m_mapLog.append("Removed entries [<" + iscsiId + " : " + scsiVal + ">, ");
 
-		CommKeyClassId iscsiVal = m_map.remove(scsiVal);
-		
-		theLogger.info(SrLogCategories.SCSI_ISCSI_MAPPING, "Removing SCSI --> ISCSI entry: ", scsiVal, " --> ", iscsiVal);
+		CommKeyClassId iscsiVal = removeOneWay("SCSI --> ISCSI", scsiVal);
 		theLogger.logAndAssert(SrLogCategories.SCSI_ISCSI_MAPPING, iscsiVal != null && iscsiVal.equals(iscsiId),
 			new Object[] {"mapping error, a double mapping was invalidated. iscsiId: ", iscsiId, "; scsiId: ", scsiVal, "; obj: ", iscsiVal});
 		m_mapLog.append("<" + scsiVal + ":" + iscsiVal + ">]; " );
+	}
+	
+	/**
+	 * Removes and logs a single direction of a pair. Returns the id that fromId pointed to, or
+	 * null if it had no entry.
+	 */
+	private CommKeyClassId removeOneWay(String direction, CommKeyClassId fromId) {
+		CommKeyClassId toId = m_map.remove(fromId);
+		theLogger.info(SrLogCategories.SCSI_ISCSI_MAPPING, "Removing " + direction + " entry: ", fromId, " --> ", toId);
+		return toId;
 	}
 	
 	public void clearAllEntries() {
